In profile edit mode the pending avatar change drifts from what the screen shows. Removing the avatar after picking a photo still leaves that photo queued for upload. Picking a photo after a removal still leaves the view marked as removed, so saving sends an empty image link. A pick whose URI cannot be turned into a file path crashes. Saving should reflect exactly what the user last did to the avatar.

Two pieces of state describe a pending avatar change. The first is the "img_removed" tag that the delete button puts on userImage. The second is the selectedFiles list that onActivityResult grows on each successful gallery pick. On save, the edit handler in the binding class compares userImage.getTag() to "img_removed" to decide on an empty image link, and passes selectedFiles to requester.uploadProfile. Today each action touches only its own piece of state. The delete handler swaps in the default drawable and sets the tag, but leaves selectedFiles alone. The pick result shows the bitmap and appends the file, but never clears the tag. So the two can contradict each other, and so can what the user sees.

Two concrete sequences show this. Delete first, then pick photo.jpg. Today the avatar shows photo.jpg, but the tag is still "img_removed" and selectedFiles is [photo.jpg], so the save takes the empty-link branch while the photo is on screen. In the reverse order, pick photo.jpg and then delete. Today the avatar shows the default drawable, the tag is "img_removed", and selectedFiles still holds [photo.jpg], so the removed photo is still sent to uploadProfile. With the fix, the first sequence ends with a null tag and [photo.jpg], and the second ends with the tag "img_removed" and an empty list. Both then match the screen.

The fix belongs where the user acts, not in the save handler. The binding class only reads the final state. Each action should leave that state consistent: removal clears the queued files, and a pick clears the removal tag. Setting the tag to null is enough, because the handler only tests it against "img_removed". I keep the append behaviour of selectedFiles as it is, because narrowing it to one file is a separate question. Only the clearing on removal is new, and the comment above the delete handler, which says removal "only" swaps the drawable and sets the tag, has to be rewritten.

The pick path also has a crash. onActivityResult reads data.getData() without checking data, and it resolves the URI to a path twice. If AppUtils.getRealPathFromUri probably returns null for a URI it cannot map, BitmapFactory.decodeFile(null) blanks the avatar and new File(null) throws a NullPointerException. I resolve the path once into a local. If there is no intent data or no path, I return before touching the view, the tag or the list, so a failed pick changes nothing. The comment above that block says the URI is resolved twice, so it is rewritten as well.

Existing callers keep working. A test feeds onActivityResult an intent whose data is a file URI with the pick request code and RESULT_OK. That still resolves, shows the bitmap and adds the file. A test should also pin down that delete empties selectedFiles and that a pick after delete leaves the tag null. A further case can check that a RESULT_OK result with a null intent leaves selectedFiles and the tag unchanged.

@@ -178,11 +178,13 @@
         back.setVisibility(View.VISIBLE);
         JsonUtils.setTitle(view, R.string.profile, title);
 
-        // Removing the image only swaps in the default drawable and tags the view "img_removed";
-        // on save the edit handler reads that tag to send an empty image link.
+        // Removing the image swaps in the default drawable, tags the view "img_removed" and drops
+        // any picked files still queued, so a removed photo is not uploaded anyway; on save the
+        // edit handler reads that tag to send an empty image link.
         deleteButton.setOnClickListener(event -> {
             userImage.setImageResource(R.drawable.default_image);
             userImage.setTag("img_removed");
+            selectedFiles.clear();
         });
 
         // Back and the menu are both blocked while editing, and a warning is shown instead, so
@@ -277,13 +279,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and other request codes are ignored. The URI is resolved to a file path
-        // twice: once to decode the preview bitmap and once to build the File queued for upload.
+        // Cancelled picks and other request codes are ignored, as are picks that carry no URI or
+        // whose URI cannot be resolved to a file path. The path is resolved once, used for the
+        // preview bitmap and the File queued for upload, and the "img_removed" tag of an earlier
+        // removal is cleared so the save uploads the new image instead of an empty link.
         if (resultCode == Activity.RESULT_OK && requestCode == pickImageRequestCode) {
-            Uri selected = data.getData();
-            userImage.setImageBitmap(BitmapFactory.decodeFile(AppUtils.getRealPathFromUri(selected, getContext())));
-
-            selectedFiles.add(new File(AppUtils.getRealPathFromUri(selected, getContext())));
+            Uri selected = data == null ? null : data.getData();
+            String path = selected == null ? null : AppUtils.getRealPathFromUri(selected, getContext());
+            if (path == null)
+                return;
+            userImage.setImageBitmap(BitmapFactory.decodeFile(path));
+            userImage.setTag(null);
+
+            selectedFiles.add(new File(path));
         }
     }
 
